The rewarded video screen never tells whoever opened it how the ad went. When the SDK confirms that the user has earned the reward, the screen only writes a log line and then closes, so the opener cannot grant the coins. The opener also cannot tell a verified reward from a skipped video, a playback failure or a failed load.

The screen should return its outcome as its activity result. That result should include whether the reward was verified, the amount and name, whether the video was skipped or completed, and the error on a failed load. A success code should be returned only for a verified reward.

Today the activity loads one rewarded video, plays it once it is cached, and closes on a load error, a video error, the ad closing, or a cache signal with no stored ad. The `onRewardVerify` callback is where the SDK says the user has met the watch condition, and it only logs "verify:" plus the flag, amount and name. The inline comment says so directly: nothing is granted, whatever `rewardVerify` says. Nothing in the activity ever calls `setResult`, so whatever started it always gets the platform default, a cancelled result with no data.

That is the gap. The ad slot declares a reward of 3 under the name "金币", but that information never leaves this screen. The main activity opens this screen through an explicit Intent. The opener can only know the reward was earned if the screen reports it. The natural channel in an Activity is the result code plus an Intent of extras, which a caller can read when it starts the screen for a result.

I want the result to be conservative. `RESULT_OK` means one thing only: the SDK verified the reward. Every other ending is `RESULT_CANCELED`: a skip, a video error, a load error, the user backing out before anything loads, or a cache signal with no ad. A caller that checks only the result code then cannot hand out coins by mistake. The extras carry the detail for callers that want it: a verified flag, amount, name, skipped and completed flags, and the error code and message when loading failed.

I considered two other ways the code suggests. One is to grant the reward right inside `onRewardVerify`. This class has no idea what a reward means to the rest of the app, and it would couple the ad screen to the app's own state. The other is a static callback or shared field that the caller reads. That breaks across process death and is awkward with Activity lifetimes. `setResult` is the plain mechanism, it needs only `android.content.Intent`, and it leaves existing callers alone. A caller that still uses `startActivity` simply ignores the result, so the main activity and its test, which only check that this class is the next one started, behave as before.

Timing matters. The SDK callbacks arrive in an order I do not control, and `finish()` is called from several places: `onAdClose`, `onVideoError`, `onError` and the empty-cache branch. So I won't compute the result only at finish time. I keep a small set of outcome fields, `mRewardVerified`, `mRewardAmount`, `mRewardName`, `mVideoSkipped` and `mVideoCompleted`. Every callback that changes one of them republishes the whole result through one helper. Whichever path later calls `finish()`, the latest state is already set, and `onAdClose` and `onVideoError` need no changes.

I also publish once right after `super.onCreate`. That makes the extras present, all false, even when the user presses back before anything loads. Without it the caller would get a null data Intent in that case and would need a null check that is easy to forget. The code stays the platform default `RESULT_CANCELED`, so nothing observable changes for callers that only look at the code.

Load failures get their own small helper. It sets a cancelled result with the verified flag false and the SDK's `code` and `message` under error extras. It runs in `onError` before the existing Toast and `finish()`, so the text shown to the user and the closing behaviour stay exactly as they are. The error extras are only there for a failed load. The normal publish path never writes them, so their presence is a reliable sign that nothing was ever shown.

For `onRewardVerify` I record the reward only when `rewardVerify` is true. If the SDK calls back with false, or calls twice, a false call must never wipe out an earlier true. Amount and name go into the extras only when verified, and a caller reading the amount with a default of 0 gets 0 otherwise. The existing log line stays as it is, and I replace the comment that says nothing is granted, because that is no longer accurate: the reward is now handed to the caller, even though this class still does not grant it itself.

`onVideoComplete` sets the completed flag and `onSkippedVideo` sets the skipped flag, and both republish. These flags are not a substitute for verification. The SDK's own verify call stays the authority on `RESULT_OK`. The flags are there so a caller can, for example, show a different message after a skip than after a failure.

Here is an example. The user watches to the end, and the SDK calls `onVideoComplete`, then `onRewardVerify(true, 3, "金币")`, then `onAdClose`. Today the log shows "verify:true amount:3 name:金币", the activity closes, and the caller gets `RESULT_CANCELED` with no data. With the new lines the caller gets `RESULT_OK`, and the extras say verified true, amount 3, name "金币", completed true, skipped false.

A second example is a user who skips the video. The SDK calls `onSkippedVideo` and then `onAdClose`, with no verify. Today that also ends as a cancelled result with no data, the same as the success case, which is the heart of the problem. Afterwards it is `RESULT_CANCELED` with verified false, skipped true, completed false, and no amount or name. A load failure gives `RESULT_CANCELED` with the SDK's code and message in the error extras, and the Toast and close happen as today.

The extra keys are public constants on the class so the caller can read them by name. They are new names and rename nothing that exists. The class header comment also has to change: its last clause says the reward callback only logs, and it should now say that the outcome is returned as the activity result and that only a verified reward gives `RESULT_OK`.

As for tests, the SDK is not easy to drive from a unit test, but the contract can be pinned by calling the listener methods directly or by checking the result through a shadow of the activity. A test should check that a fresh activity that finishes has `RESULT_CANCELED` with verified false. It should check that verify true with 3 and "金币" gives `RESULT_OK` with those extras. It should check that verify true followed by verify false still reports `RESULT_OK`, that a skip alone stays cancelled with skipped true, and that `onError` leaves the code and message in the extras. The existing main activity test only checks which class starts next, so it should pass unchanged.

@@ -4,11 +4,14 @@
  * load listener. The SDK delivers the ad to onRewardVideoAdLoad, which stores it and attaches
  * interaction and download listeners, then signals onRewardVideoCached, which plays the stored ad.
  * The activity finishes on a load error, a video error, the ad closing, or a cache signal that
- * finds no stored ad; the reward callback only logs.
+ * finds no stored ad. The outcome (reward verified, amount and name, skipped or completed video,
+ * load error) is returned as the activity result; only a verified reward gives RESULT_OK, every
+ * other ending gives RESULT_CANCELED.
  */
 package com.nordetix.ejreqr.gdt;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,9 +38,36 @@
     private String TAG = "RewardVideoActivity";
     private TTAdNative mTTAdNative;
 
+    /** Result extra: true when the SDK verified that the reward conditions were met. */
+    public static final String EXTRA_REWARD_VERIFIED = "reward_verified";
+    /** Result extra: reward amount reported by the SDK, present only when verified. */
+    public static final String EXTRA_REWARD_AMOUNT = "reward_amount";
+    /** Result extra: reward name reported by the SDK, present only when verified. */
+    public static final String EXTRA_REWARD_NAME = "reward_name";
+    /** Result extra: true when the user skipped the video before it ended. */
+    public static final String EXTRA_VIDEO_SKIPPED = "video_skipped";
+    /** Result extra: true when the video played to the end. */
+    public static final String EXTRA_VIDEO_COMPLETED = "video_completed";
+    /** Result extra: SDK error code, present only when loading failed. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /** Result extra: SDK error message, present only when loading failed. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /**
+     * Outcome of the ad so far. Every callback that changes one of these republishes the result,
+     * so whichever path calls finish() leaves the latest state behind.
+     */
+    private boolean mRewardVerified = false;
+    private int mRewardAmount = 0;
+    private String mRewardName;
+    private boolean mVideoSkipped = false;
+    private boolean mVideoCompleted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Publish the empty outcome up front so a back press before loading still returns extras.
+        publishResult();
         //step2:TTAdManager实例化，并调用createAdNative(Context)实例化TTAdNative
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         //step3:申请部分权限，如read_phone_state等
@@ -48,6 +78,35 @@
         mTTAdNative = ttAdManager.createAdNative(this);
         // Must come after mTTAdNative is assigned, because loadAd calls it directly.
         loadAd(Constants.CHUANSHANJIA_VIDEO_ID,  1);//竖屏
+    }
+
+    /**
+     * Publishes the outcome collected so far as the activity result. RESULT_OK is used only after
+     * the SDK has verified the reward, so a caller that checks only the result code never grants
+     * a reward by mistake.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REWARD_VERIFIED, mRewardVerified);
+        data.putExtra(EXTRA_VIDEO_SKIPPED, mVideoSkipped);
+        data.putExtra(EXTRA_VIDEO_COMPLETED, mVideoCompleted);
+        if (mRewardVerified) {
+            data.putExtra(EXTRA_REWARD_AMOUNT, mRewardAmount);
+            data.putExtra(EXTRA_REWARD_NAME, mRewardName);
+        }
+        setResult(mRewardVerified ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * Publishes a failed load: nothing was shown, so the result is cancelled and carries the SDK's
+     * error code and message.
+     */
+    private void publishError(int code, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REWARD_VERIFIED, false);
+        data.putExtra(EXTRA_ERROR_CODE, code);
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(RESULT_CANCELED, data);
     }
 
     /**
@@ -70,7 +129,8 @@
             @Override
             public void onError(int code, String message) {
                 // A failed load leaves nothing to show, so the user is told and the activity
-                // closes instead of staying open with no content.
+                // closes instead of staying open with no content. The caller gets the error back.
+                publishError(code, message);
                 Toast.makeText(RewardVideoActivity.this, "视频加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -127,6 +187,8 @@
                     @Override
                     public void onVideoComplete() {
                         Log.e(TAG, "rewardVideoAd complete");
+                        mVideoCompleted = true;
+                        publishResult();
                     }
 
                     @Override
@@ -138,14 +200,23 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        // Only logs; nothing is granted here, whatever rewardVerify says.
+                        // Nothing is granted here; a verified reward is handed to the caller as
+                        // RESULT_OK. A later false never clears an earlier verified reward.
                         Log.e(TAG, "verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName);
+                        if (rewardVerify) {
+                            mRewardVerified = true;
+                            mRewardAmount = rewardAmount;
+                            mRewardName = rewardName;
+                            publishResult();
+                        }
                     }//激励视频达到观看条件，提供给用户奖励时执行。
 
                     @Override
                     public void onSkippedVideo() {//激励视频提前关闭
                         Log.e(TAG, "rewardVideoAd has onSkippedVideo");
+                        mVideoSkipped = true;
+                        publishResult();
                     }
                 });
 
